Several tests in the SBLC jobs suite cannot be run twice against the same database. The teacher/student data link test, the kindergartner test, the LEAP placement test and both referral-mail tests insert rows they never delete first. Each later run therefore sees duplicate schedule, resource, teacher, course, sponsor or principal rows. The file header says counts do not depend on earlier runs, but that only holds for the S4 and S5 seeds. Every seed should clear what it inserts before inserting it, and tests should confirm that seeding twice gives the same single rows and results.

The class header says each test seeds its data through student or district5, and that both delete the district's rows first. That part is true. But several tests seed data of their own inline, and those seeds do not clean up after themselves. The kindergartner test even admits it in a comment: "District S7 is not cleared first, so the test relies on an empty S7." A suite that only passes on a fresh database breaks as soon as it runs twice against a kept test schema. That is a weakness I want to remove across the whole file, not in one spot.

The worst case is teacherStudentDataLinkList. It calls student(con, "4006"), which clears stu0001, sblcmast, sblcint and sblcmeet for S4. It then inserts into schedprd, resource, personalinfo (pesid T9), courses (ALG) and coursestate (C100) with no delete at all. On the first run there is one row of each, and the list has one line. On a second run the student row is replaced, but schedprd and resource hold two S1 rows each. There are two T9 teachers and two ALG courses, and two C100 state codes. The join in sbTSDLLogic probably multiplies these, so rows(pd).size() would come out greater than 1 and the assertEquals(1, …) would fail.

The LEAP placement test deletes S6 from stu0001 and the test rows starting with 6. It does not delete the sponsor row it inserts for S6 school 100. A second run leaves two 'South Middle' rows. If the job joins the sponsor for the upper-case school name, as column 1 suggests, student 6001 probably appears twice. The check rows.size() == 1 would then break.

The kindergartner test inserts 7001 into stu0001 and grades for S7 without any delete. The second run doubles both rows. That test only inspects row 0, so it may still pass, and the duplication goes unnoticed.

The two referral-mail tests delete pesitpos for site S5100, but they insert a fresh 'Pat Principal' personalinfo row every time. They link it through select max(recnum), so the newest row wins and the tests keep passing. Still, personalinfo grows by a principal row on every run of either test. Nothing checks that the position points at exactly one person.

I considered just adding the missing deletes inline in each test. That fixes the symptom. But it leaves the tests unable to seed twice in one run, which is the only honest way to prove the seeds are idempotent. So I follow the pattern the file already uses for student and district5. Each inline seed moves into a private static helper that deletes what it is about to insert and then inserts it. The existing tests call the helpers, and new tests call them twice and check the counts.

The helpers are teacherLink, district6, district7 and principal. teacherLink takes the student ID, like student does, so the rerun test can use its own ID, 4007. It deletes schedprd and resource for S4, personalinfo where pesid = 'T9', courses where cocorlocal = 'ALG', and coursestate where cocode = 'C100'. These are narrow keys: graduationChargeCountsPerSchoolInTheTermOfTheDate uses ALG4 and ENG4, which it clears itself, so the ALG delete does not touch them. district7 deletes S7 from stu0001 and grades. district6 adds "delete from sponsor where spdistrict = 'S6'" to the existing deletes. I keep its tssidno like '6%' delete exactly as it is, because narrowing it is not what this task is about. principal computes schoolyr from JobStart.buildSecAdd as before. It deletes the S5100 position and any personalinfo row with the address pat@example.org, then inserts. The max(recnum) subquery still points at the row just inserted.

The LEAP test builds its parameter map and drives sbLeapPlacementLogic by hand through setParameters and getPamsData. Its rerun twin needs the same steps, so I move them into a small leapRows helper that returns the row vector. The comment explaining why getPamsData must come after setParameters moves with that code. The original test keeps its assertions on size, school name, student ID and the spring and summer scores unchanged.

In the GreenMail test, the exec that seeded the principal also carried the sponsor update naming the mail server. I replace only the principal lines with principal(con). A separate TestDb.exec then keeps the sponsor update and its comment exactly as they stand. The order is unchanged apart from the added personalinfo delete: pesitpos delete, personalinfo delete, personalinfo insert, pesitpos insert, then the sponsor update. The expected "[false, Emails to Administration Completed Successfully.]" result and the received-message checks do not move. The no-server test likewise shrinks to district5(con) followed by principal(con).

The new rerun tests pin down what was missing. teacherStudentDataLinkListOnARerun seeds student and teacherLink twice. It asserts one schedprd row for S4 and one T9 in personalinfo. It then asserts that the list has exactly one line with "Teach, Tom" in column 11, the same column the original test reads. nonAcademicFailuresKeepAKindergartnerOnARerun seeds S7 twice, counts one grades row, and expects a single list row with U* in column 9. leapPlacementOnARerun seeds S6 twice, counts one sponsor row, and expects one list row whose column 3 is 6001. principalSeededOnceOnARerun runs district5 and then principal twice. It counts one personalinfo row for the address and one pesitpos row for S5100. With no smtp server configured, it checks that the reply still names pat@example.org in the "not sent" message, as the existing no-server test shows it does.

Here is one concrete example. Take a database where teacherStudentDataLinkList has already run once. Under the present lines, a second run finds two rows in schedprd where scdistrict = 'S4' and two T9 rows before the job is even called. Under the new lines, teacherLink first removes both and inserts one of each. The count query returns "1", and the list has a single line with the same teacher name and year. For LEAP, the sponsor count for S6 goes from "2" on a second run today to "1" after the change.

There are some edge cases. Deleting personalinfo by peemail1 only removes the seeded principal. The teacher row has pesid T9 and no e-mail, and the two deletes do not overlap. district5 already deletes and reinserts the S5 sponsor rows, so the mail-server settings written by the GreenMail test never carry over into the rerun test. The graduation-charge D4 test already deletes everything it inserts, so it needs no helper. Every existing assertion stays as it is.

The header comment has to change with this. It should name all the seed helpers and say that each clears what it inserts, and that the rerun tests seed twice to prove it. The kindergartner comment about relying on an empty S7 becomes false, so its replacement in district7 says the opposite.

@@ -1,9 +1,10 @@
 /*
  * Tests the student-support jobs: referrals, interventions, meetings, at-risk and trend counts,
  * early-warning lists, graduation-charge counts, placement, court reports and referral mail. Each
- * test opens its own connection in try-with-resources and seeds its data through student or
- * district5. Both of those delete the district's rows first, so the counts do not depend on the
- * order of the tests or on earlier runs. Results are read as PamsData with the rows and cell
+ * test opens its own connection in try-with-resources and seeds its data through one of the seed
+ * helpers student, teacherLink, district5, district6, district7 or principal. Each of them deletes
+ * the rows it is about to insert first, so the counts do not depend on the order of the tests or
+ * on earlier runs; the rerun tests seed twice to pin that down. Results are read as PamsData with the rows and cell
  * helpers. The office helper runs a job under system properties that name district S5's school 700
  * and clears them afterwards. One mail test has no mail server set up; the other sends to a
  * GreenMail server on a free local port.
@@ -178,18 +179,30 @@
 		}
 	}
 
+	/** Links student sidno of district S4 to teacher T9 through section S1 and the course ALG. */
+	private static void teacherLink(Connection con, String sidno) throws Exception
+	{
+		// Deletes the schedule and resource rows of district S4, teacher T9, the course ALG and the
+		// state code C100 before inserting, so a second call leaves the same single link. The
+		// student's scheduled section S1 points at the resource row of teacher T9, whose name comes
+		// from personalinfo, and the course ALG points at its state code.
+		TestDb.exec(con, "delete from schedprd where scdistrict = 'S4'", "delete from resource where redistrict = 'S4'",
+				"delete from personalinfo where pesid = 'T9'", "delete from courses where cocorlocal = 'ALG'",
+				"delete from coursestate where cocode = 'C100'",
+				"insert into schedprd(scyear,scschool,scdistrict,scsec,scsidno,sccorcode,sccor) values ('2627','100','S4','S1','" + sidno
+						+ "','C100','ALG1')",
+				"insert into resource(reyear,reschool,redistrict,resection,restaffnum,recourse,regrade) values ('2627','100','S4','S1','T9','ALG','09')",
+				"insert into personalinfo(pesid,pelastname,pefirstname) values ('T9','Teach','Tom')",
+				"insert into courses(cocorlocal,cogdfrom,cocorcode) values ('ALG','9','C100')",
+				"insert into coursestate(cocode,cocorlocal,cocorstate) values ('C100','ST-ALG','ST ALGEBRA')");
+	}
+
 	@Test
 	void teacherStudentDataLinkList() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
 			student(con, "4006");
-			// Links the student's scheduled section S1 to the resource row of teacher T9, whose
-			// name comes from personalinfo, and links the course ALG to its state code.
-			TestDb.exec(con, "insert into schedprd(scyear,scschool,scdistrict,scsec,scsidno,sccorcode,sccor) values ('2627','100','S4','S1','4006','C100','ALG1')",
-					"insert into resource(reyear,reschool,redistrict,resection,restaffnum,recourse,regrade) values ('2627','100','S4','S1','T9','ALG','09')",
-					"insert into personalinfo(pesid,pelastname,pefirstname) values ('T9','Teach','Tom')",
-					"insert into courses(cocorlocal,cogdfrom,cocorcode) values ('ALG','9','C100')",
-					"insert into coursestate(cocode,cocorlocal,cocorstate) values ('C100','ST-ALG','ST ALGEBRA')");
+			teacherLink(con, "4006");
 			Object pd = TestDb.run(con, sbTSDLLogic.class, "getList", "year=2627", "district=S4", "school=100");
 			assertEquals(1, rows(pd).size());
 			// Column 0 is the local state code from coursestate; column 11 is the teacher's name
@@ -197,6 +210,24 @@
 			assertEquals("ST-ALG", cell(pd, 0, 0));
 			assertEquals("Teach, Tom", cell(pd, 0, 11));
 			assertEquals("2026", cell(pd, 0, 16));
+		}
+	}
+
+	@Test
+	void teacherStudentDataLinkListOnARerun() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Seeding twice must leave one schedule row and one teacher, so the list still has a
+			// single line.
+			for (int i = 0; i < 2; i++) {
+				student(con, "4007");
+				teacherLink(con, "4007");
+			}
+			assertEquals("1", TestDb.one(con, "select count(*) from schedprd where scdistrict = 'S4'"));
+			assertEquals("1", TestDb.one(con, "select count(*) from personalinfo where pesid = 'T9'"));
+			Object pd = TestDb.run(con, sbTSDLLogic.class, "getList", "year=2627", "district=S4", "school=100");
+			assertEquals(1, rows(pd).size());
+			assertEquals("Teach, Tom", cell(pd, 0, 11));
 		}
 	}
 
@@ -366,19 +397,41 @@
 		}
 	}
 
+	/** District S7: kindergartner 7001 with the mark U* in RDG. */
+	private static void district7(Connection con) throws Exception
+	{
+		// Deletes district S7 from both tables before inserting, so the test no longer relies on
+		// an empty S7. The grade K is not a number.
+		TestDb.exec(con, "delete from stu0001 where stdistrict = 'S7'", "delete from grades where grdistrict = 'S7'",
+				"insert into stu0001(stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname) values ('7001','S7','100','2627','K','Kidd','Kim')",
+				"insert into grades(grschyear,grdistrict,grschool,grsidno,grgrade,grlname,grfname,grcorlocal,grrectype,grrecperiod,grgpny,grmark,grtotgp,grperiod)"
+						+ " values ('2627','S7','100','7001','K','Kidd','Kim','RDG','P','1','1','U*','55','1')");
+	}
+
 	@Test
 	void nonAcademicFailuresKeepAKindergartner() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
-			// District S7 is not cleared first, so the test relies on an empty S7. The grade K is
-			// not a number.
-			TestDb.exec(con, "insert into stu0001(stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname) values ('7001','S7','100','2627','K','Kidd','Kim')",
-					"insert into grades(grschyear,grdistrict,grschool,grsidno,grgrade,grlname,grfname,grcorlocal,grrectype,grrecperiod,grgpny,grmark,grtotgp,grperiod)"
-							+ " values ('2627','S7','100','7001','K','Kidd','Kim','RDG','P','1','1','U*','55','1')");
+			district7(con);
 			Object pd = TestDb.run(con, sbNonAcFailureLogic.class, "getList", "year=2627", "district=S7", "school=100", "sped=ALL",
 					"five=ALL", "attvio:bool=true", "distvio:bool=false", "examvio:bool=false", "asof:date=2026-12-01");
 			// The kindergarten row is kept, with grade K and the U* mark.
 			assertEquals(Arrays.asList("100", "K", "1", "Kidd, Kim"), ((Vector) rows(pd).get(0)).subList(0, 4));
+			assertEquals("U*", cell(pd, 0, 9));
+		}
+	}
+
+	@Test
+	void nonAcademicFailuresKeepAKindergartnerOnARerun() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Seeding twice leaves one student row and one grade row in district S7.
+			district7(con);
+			district7(con);
+			assertEquals("1", TestDb.one(con, "select count(*) from grades where grdistrict = 'S7'"));
+			Object pd = TestDb.run(con, sbNonAcFailureLogic.class, "getList", "year=2627", "district=S7", "school=100", "sped=ALL",
+					"five=ALL", "attvio:bool=true", "distvio:bool=false", "examvio:bool=false", "asof:date=2026-12-01");
+			assertEquals(1, rows(pd).size());
 			assertEquals("U*", cell(pd, 0, 9));
 		}
 	}
@@ -423,18 +476,24 @@
 		}
 	}
 
+	/** The principal of site S5100 in the school year of the secAdd. */
+	private static void principal(Connection con) throws Exception
+	{
+		String schoolyr = "20" + JobStart.buildSecAdd(con).getCurrentYear().substring(0, 2);
+		// Deletes the position of site S5100 and every earlier principal row with the same address,
+		// so a second call leaves one of each. The new personalinfo row has the highest recnum,
+		// and the subquery links the position to it.
+		TestDb.exec(con, "delete from pesitpos where site = 'S5100'", "delete from personalinfo where peemail1 = 'pat@example.org'",
+				"insert into personalinfo(pefirstname,pelastname,peemailtype1,peemail1) values ('Pat','Principal','02','pat@example.org')",
+				"insert into pesitpos(ref,schoolyr,obj,func,site) values ((select max(recnum) from personalinfo),'" + schoolyr + "','111','2410','S5100')");
+	}
+
 	@Test
 	void referralMailToThePrincipalFailsWithoutMailServer() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
 			district5(con);
-			// the principal of site S5100 in the school year of the secAdd
-			String schoolyr = "20" + JobStart.buildSecAdd(con).getCurrentYear().substring(0, 2);
-			// The new personalinfo row has the highest recnum, and the subquery links the position
-			// to it.
-			TestDb.exec(con, "delete from pesitpos where site = 'S5100'",
-					"insert into personalinfo(pefirstname,pelastname,peemailtype1,peemail1) values ('Pat','Principal','02','pat@example.org')",
-					"insert into pesitpos(ref,schoolyr,obj,func,site) values ((select max(recnum) from personalinfo),'" + schoolyr + "','111','2410','S5100')");
+			principal(con);
 			// the sponsor rows name no mail server: the principal's address is tried and reported
 			Object pd = TestDb.run(con, sbEmail.class, "processEmail", "district=S5", "school=100", "sidno=5001",
 					"reftype=SBLC", "refNum:int=1", "fname=Ann", "lname=Smith");
@@ -490,10 +549,8 @@
 		mail.start();
 		try (Connection con = TestDb.connect()) {
 			district5(con);
-			String schoolyr = "20" + JobStart.buildSecAdd(con).getCurrentYear().substring(0, 2);
-			TestDb.exec(con, "delete from pesitpos where site = 'S5100'",
-					"insert into personalinfo(pefirstname,pelastname,peemailtype1,peemail1) values ('Pat','Principal','02','pat@example.org')",
-					"insert into pesitpos(ref,schoolyr,obj,func,site) values ((select max(recnum) from personalinfo),'" + schoolyr + "','111','2410','S5100')",
+			principal(con);
+			TestDb.exec(con,
 					// the central office's sponsor row names the mail server, its port and account
 					"update sponsor set spwwwurl = '127.0.0.1', spprincemail = 'office@example.org', spsmtpuser = 'mailer', spsmtppass = 'secret',"
 							+ " spsmtpport = '" + port + "' where spdistrict = 'S5' and spschool = '700'");
@@ -514,25 +571,39 @@
 		}
 	}
 
+	/** District S6: grade 08 students 6001, who fails the spring test, and 6002, who reaches mastery. */
+	private static void district6(Connection con) throws Exception
+	{
+		// Deletes district S6 from stu0001 and sponsor, and every test row whose student ID starts
+		// with 6, before inserting, so a second call leaves one sponsor row and the same tests.
+		TestDb.exec(con, "delete from stu0001 where stdistrict = 'S6'", "delete from sponsor where spdistrict = 'S6'",
+				"delete from test where tssidno like '6%'",
+				"insert into sponsor(spyear,spdistrict,spschool,spname) values ('2627','S6','100','South Middle')",
+				"insert into stu0001(stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stgender,stethnic,stedate)"
+						+ " values ('6001','S6','100','2627','08','Smith','Ann','F','W','2026-08-10'), ('6002','S6','100','2627','08','Pass','Pat','M','W','2026-08-10')",
+				// spring (month 03): 6001 unsatisfactory in ELA, 6002 mastery; a summer retest of 6001
+				"insert into test(tssidno,tstesttype,tstestmonth,tstestyear,tsgeemla,tselascalescore,tsgeema,tsmathscalescore) values"
+						+ " ('6001','02','03','2027','U',280,'AB',310), ('6002','02','03','2027','M',350,'M',360), ('6001','02','06','2027','AB',301,'AB',305)");
+	}
+
+	/** The rows of the LEAP placement list for grade 08 of district S6's school 100. */
+	private static Vector leapRows(Connection con) throws Exception
+	{
+		HashMap hm = JobStart.params(new String[] {"district=S6", "school=100", "year=2627", "grade=08", "gender=All", "ethnic=",
+				"asofDate=12/01/2026", "excludeSped=false", "onlySped=false"});
+		// setParameters runs the query; getPamsData only returns its result, so it must be
+		// called afterwards.
+		sbLeapPlacementLogic leap = new sbLeapPlacementLogic();
+		leap.setParameters(con, hm);
+		return leap.getPamsData().get_ROWS();
+	}
+
 	@Test
 	void leapPlacementListsStudentsWhoFailedTheSpringTest() throws Exception
 	{
 		try (Connection con = TestDb.connect()) {
-			// Deletes every test row whose student ID starts with 6.
-			TestDb.exec(con, "delete from stu0001 where stdistrict = 'S6'", "delete from test where tssidno like '6%'",
-					"insert into sponsor(spyear,spdistrict,spschool,spname) values ('2627','S6','100','South Middle')",
-					"insert into stu0001(stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stgender,stethnic,stedate)"
-							+ " values ('6001','S6','100','2627','08','Smith','Ann','F','W','2026-08-10'), ('6002','S6','100','2627','08','Pass','Pat','M','W','2026-08-10')",
-					// spring (month 03): 6001 unsatisfactory in ELA, 6002 mastery; a summer retest of 6001
-					"insert into test(tssidno,tstesttype,tstestmonth,tstestyear,tsgeemla,tselascalescore,tsgeema,tsmathscalescore) values"
-							+ " ('6001','02','03','2027','U',280,'AB',310), ('6002','02','03','2027','M',350,'M',360), ('6001','02','06','2027','AB',301,'AB',305)");
-			HashMap hm = JobStart.params(new String[] {"district=S6", "school=100", "year=2627", "grade=08", "gender=All", "ethnic=",
-					"asofDate=12/01/2026", "excludeSped=false", "onlySped=false"});
-			// setParameters runs the query; getPamsData only returns its result, so it must be
-			// called afterwards.
-			sbLeapPlacementLogic leap = new sbLeapPlacementLogic();
-			leap.setParameters(con, hm);
-			Vector rows = leap.getPamsData().get_ROWS();
+			district6(con);
+			Vector rows = leapRows(con);
 			// Only 6001 fails in spring, since 6002 reached mastery in both subjects.
 			assertEquals(1, rows.size());
 			Vector row = (Vector) rows.get(0);
@@ -540,6 +611,38 @@
 			assertEquals("SOUTH MIDDLE 6001", row.get(1) + " " + row.get(3));
 			// spring levels and scores, then the summer retest
 			assertEquals("[U, 280, AB, 310, AB, 301, AB, 305]", row.subList(13, 21).toString());
+		}
+	}
+
+	@Test
+	void leapPlacementOnARerun() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			// Seeding twice leaves one sponsor row for school 100, so the failing student is still
+			// listed once.
+			district6(con);
+			district6(con);
+			assertEquals("1", TestDb.one(con, "select count(*) from sponsor where spdistrict = 'S6'"));
+			Vector rows = leapRows(con);
+			assertEquals(1, rows.size());
+			assertEquals("6001", ((Vector) rows.get(0)).get(3));
+		}
+	}
+
+	@Test
+	void principalSeededOnceOnARerun() throws Exception
+	{
+		try (Connection con = TestDb.connect()) {
+			district5(con);
+			principal(con);
+			principal(con);
+			// The second call replaces the first principal row and position instead of adding to them.
+			assertEquals("1", TestDb.one(con, "select count(*) from personalinfo where peemail1 = 'pat@example.org'"));
+			assertEquals("1", TestDb.one(con, "select count(*) from pesitpos where site = 'S5100'"));
+			// district5 leaves the sponsor rows without a mail server, so the address is reported.
+			Object pd = TestDb.run(con, sbEmail.class, "processEmail", "district=S5", "school=100", "sidno=5001",
+					"reftype=SBLC", "refNum:int=1", "fname=Ann", "lname=Smith");
+			assertEquals(true, cell(pd, 0, 1).toString().contains("Email to pat@example.org not sent"));
 		}
 	}
 
